Every keystroke on the safe keyboard does more work than it needs to. Ordinary character keys make up nearly all input, yet on each press and each key event they are checked against every special key first. The field's text and cursor are read up front for every key, including layout and done keys that never touch the text. In plain-text mode the typed character is also turned into a string twice. Typing should go straight to inserting the character, with exactly the same results in the buffer, the field and the preview as today.

Right now onKey starts by fetching the field's Editable and its selection start, and replaces a negative start with the text length, before it knows what kind of key arrived. It then works through a long if/else chain: done, shift, alt, 32, cancel, delete or -8, mode change or -7. Only when none of these match does it reach the final branch that types a character. onPress has the same shape: seven special-key tests before the default branch turns the preview on. Letters and digits are what users type most often, so the most common case always pays for the full chain, twice per key.

The character branch also calls Character.toString( (char) primaryCode ) once for inputBuffer and again for the visible field when plainText is set. That is two short-lived strings per typed character, where one would do.

My fix rests on a property of the codes themselves. The platform's Keyboard.KEYCODE_ constants are all negative, and so are the extra -7 and -8 codes the layouts use. The only non-negative code with special handling is space, 32. Any code that is zero or greater and not 32 therefore already ends up in the final else branch today. I can test exactly that condition right after the inputField null check and hand the key straight to the typing logic. Because the fast path covers only codes that already reach that branch, nothing else changes behaviour. onPress gets the same test, which just turns the preview on and returns, as its else branch does now. The -7 handling in onPress stays in the chain, because it is negative.

The typing logic still has to serve negative codes that match no special key, since those fall through to the final else today. So I move it into one private method, insertCharacter, and call it from both the fast path and that else branch. This keeps a single copy instead of two. Inside it, the code becomes a String once, and that string is shared between the buffer and the plainText case of the field. The masked case still inserts "*". The comments about the cast keeping the low 16 bits and about a cursor past the buffer end being dropped move along with their lines and stay true.

Since only the delete and typing paths need the text, I stop reading it at the top of onKey. A small cursorPosition helper returns the selection start, or editable.length() when there is no selection. The old nested check (use the length if it is greater than 0, else 0) gives the same value, because a length is never negative. The delete branch reads the Editable itself. It asks for the cursor only inside its existing guard, where editable is known to be non-null and non-empty. Layout, shift, cancel, space and done keys no longer touch the field at all. Neither getText nor getSelectionStart has side effects, so skipping them changes nothing a caller could see.

Take an example. With plainText on, the buffer holds "xy" and the cursor sits at 2. Typing 'a' (97) today reads the field, runs about ten comparisons, builds "a" twice, and ends with the buffer and the field both at "xya". Under the new lines it passes the null check and one range test, builds "a" once, and ends with the same "xya". Pressing shift on the ALP layout today reads the text and selection and then switches to ALP_CAP. It will switch to ALP_CAP without reading either. Space (32) still fails the fast-path test, reaches its own branch, and inserts nothing.

There are a few edge cases. Code 0 is zero or greater and not 32, so it takes the fast path. That matches today, where it also fell through to the character branch. Unknown negative codes such as -9 still reach the final else and are typed. With inputField null, every key is still ignored, because that return comes before the fast path. The done flow is untouched: onPress still fires the done listener and onKey still dismisses.

A test should pin down several things. Space must insert nothing. -7 and -8 must still switch layout and delete. Typing in masked mode must put the character into inputBuffer and "*" into the field. With no selection, typing must append at the end and delete must remove the last character. A negative code outside the special set must still be inserted.

@@ -22,6 +22,37 @@
 		this.keyboard = keyboard;
 	}
 
+	// Cursor position in the field; without a selection the end of the text is used.
+	private int cursorPosition( Editable editable )
+	{
+		int start = keyboard.inputField.getSelectionStart();
+		if ( start < 0 )
+			start = editable.length();
+		return start;
+	}
+
+	// Types one character key. Any code reaching here is a character, so the preview is turned on
+	// to show a popup for it.
+	private void insertCharacter( int primaryCode )
+	{
+		if ( keyboard.keyboardView != null )
+			keyboard.keyboardView.setPreviewEnabled( true );
+		if ( keyboard.inputBuffer != null )
+		{
+			Editable editable = keyboard.inputField.getText();
+			int start = cursorPosition( editable );
+			// A cursor past the end of the buffer would make insert throw, so the key is dropped.
+			if ( start <= keyboard.inputBuffer.length() )
+			{
+				// The cast keeps the low 16 bits of the key code, so codes are treated as UTF-16
+				// character values. The string is built once and shared by buffer and field.
+				String typed = Character.toString( (char) primaryCode );
+				keyboard.inputBuffer.insert( start, typed );
+				editable.insert( start, keyboard.plainText ? typed : "*" );
+			}
+		}
+	}
+
 	@Override
 	public void onKey( int primaryCode, int[] keyCodes )
 	{
@@ -29,15 +60,12 @@
 		if ( keyboard.inputField == null )
 			return;
 
-		Editable editable = keyboard.inputField.getText();
-		int start = keyboard.inputField.getSelectionStart();
-
-		if ( start < 0 )
-		{
-			if ( editable.length() > 0 )
-				start = editable.length();
-			else
-				start = 0;
+		// Character keys are by far the most frequent, and every special key uses a negative code
+		// except space (32), so they skip the whole chain of special-key checks below.
+		if ( primaryCode >= 0 && primaryCode != 32 )
+		{
+			insertCharacter( primaryCode );
+			return;
 		}
 
 		// Done only dismisses here; the done listener was already called from onPress for the same
@@ -109,8 +137,10 @@
 		else if ( primaryCode == Keyboard.KEYCODE_DELETE || primaryCode == -8 )
 		{
 			keyboard.keyboardView.setPreviewEnabled( false );
+			Editable editable = keyboard.inputField.getText();
 			if ( editable != null && editable.length() > 0 && keyboard.inputBuffer != null )
 			{
+				int start = cursorPosition( editable );
 				// start - 1 must be a valid buffer index (start 4 needs a length of at least 4).
 				// The same position is then removed from the field, which relies on both texts
 				// staying aligned.
@@ -141,36 +171,23 @@
 		}
 		else
 		{
-			// Any other code is a character key, so the preview is turned on to show a popup for
-			// it.
+			// Remaining negative codes are not special keys either, so they are typed like any
+			// other character.
+			insertCharacter( primaryCode );
+		}
+	}
+
+	@Override
+	public void onPress( int primaryCode )
+	{
+		// Same fast path as onKey: a character key only turns the preview on.
+		if ( primaryCode >= 0 && primaryCode != 32 )
+		{
 			if ( keyboard.keyboardView != null )
 				keyboard.keyboardView.setPreviewEnabled( true );
-			if ( keyboard.inputBuffer != null )
-			{
-				// A cursor past the end of the buffer would make insert throw, so the key is
-				// dropped.
-				if ( start <= keyboard.inputBuffer.length() )
-				{
-					// The cast keeps the low 16 bits of the key code, so codes are treated as
-					// UTF-16 character values.
-					keyboard.inputBuffer.insert( start, Character.toString( (char) primaryCode ) );
-
-					if ( keyboard.plainText )
-					{
-						editable.insert( start, Character.toString( (char) primaryCode ) );
-					}
-					else
-					{
-						editable.insert( start, "*" );
-					}
-				}
-			}
-		}
-	}
-
-	@Override
-	public void onPress( int primaryCode )
-	{
+			return;
+		}
+
 		if ( primaryCode == Keyboard.KEYCODE_DONE )
 		{
 			if ( keyboard.keyboardView != null )
